Tapping the arrive action on a business order reports arrival at once, so a stray tap marks an order as arrived with no way back. Cancelling and deleting already ask first. Arrival should ask for confirmation too, and report only after the user agrees.

Today the setDown callback starts location() as soon as the button is tapped. On a fix it stores the longitude and latitude as strings in the view model and calls downClick with the order id. Nothing stands between the tap and the request to the server. The cancel action goes through CancelFragment first, and the delete action goes through CommDeleteCancelFragment under request 1020. That makes arrival one of the state-changing actions that fire on a single touch, along with finish, accept and serve.

I follow the delete pattern. setDown only shows CommDeleteCancelFragment with an arrival question and the order id, under a new request code, 1021, which this fragment does not yet use. The real work moves into onFragmentResult. The delete branch already relies on the same dialog handing back the id under "id" with RESULT_OK when confirmed, so a 1021 branch can read args.getString("id") the same way. On RESULT_OK it runs the location fix, stores the coordinates and calls downClick, exactly as setDown does now. I keep the location step after the confirmation rather than before it. That way no fix is taken, and no settings prompt appears, for an arrival the user then declines. I see no need for a pending flag like isDelete, because the id travels with the result itself.

The new branch sits before the 1006 branch and after the 1019 resultCode check. A 1021 result therefore cannot reach the settings-page code. The id is read into a local variable so the anonymous callback can capture it. The empty setLocationFail stays as it is, so failure behaviour does not change. If location() shows its own permission prompt under 1006, that happens only after confirming, the same as today's tap. The comment above setDown no longer holds, and it needs rewriting.

Take a tap on arrive for order "A1". Today this goes straight to location and then to downClick("A1"). Afterwards the tap shows the prompt. Confirming delivers requestCode 1021, RESULT_OK and id "A1", which leads to location and then downClick("A1"). Dismissing delivers a result other than RESULT_OK, and nothing is sent. A test should check that downClick is never called without a confirmed 1021 result.

@@ -239,24 +239,11 @@
                     mViewModel.serverClick(id);
                 }
 
-                // Gets a fix first, stores its longitude and latitude as strings, then calls
-                // downClick, so the view model has current coordinates when it acts.
+                // Only asks for confirmation under request 1021; the location fix and downClick
+                // run in onFragmentResult once the user agrees.
                 @Override
                 public void setDown(String id) {
-                    location(new MapUtils.LocationSucc() {
-                        @Override
-                        public void setLocationSucc(AMapLocation location) {
-                            mViewModel.setLng(String.valueOf(location.getLongitude()));
-                            mViewModel.setLat(String.valueOf(location.getLatitude()));
-                            mViewModel.downClick(id);
-                        }
-
-                        @Override
-                        public void setLocationFail(AMapLocation location) {
-
-                        }
-                    });
-
+                    showDialog(CommDeleteCancelFragment.getInstance("确定已到达服务地址吗？", id), 1021);
                 }
             });
             recyclerView.setAdapter(busiAdapter);
@@ -643,6 +630,25 @@
                 isDelete = false;
                 mViewModel.deleteClick(args.getString("id"));
             }
+        } else if (requestCode == 1021 && args != null) {
+            // Arrival confirmed: gets a fix first, stores its longitude and latitude as strings,
+            // then calls downClick, so the view model has current coordinates when it acts.
+            if (resultCode == Activity.RESULT_OK) {
+                String id = args.getString("id");
+                location(new MapUtils.LocationSucc() {
+                    @Override
+                    public void setLocationSucc(AMapLocation location) {
+                        mViewModel.setLng(String.valueOf(location.getLongitude()));
+                        mViewModel.setLat(String.valueOf(location.getLatitude()));
+                        mViewModel.downClick(id);
+                    }
+
+                    @Override
+                    public void setLocationFail(AMapLocation location) {
+
+                    }
+                });
+            }
         } else if (requestCode == 1006 && resultCode == Activity.RESULT_OK && args!=null) {
             // 跳转到应用详情设置页，以便手动打开定位权限
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
